When a drama page is asked to play before its short play player has loaded, the request is lost. The page reports success, but nothing starts once the player appears, and the viewer is left on a silent page. A page asked to play too early should start by itself as soon as its player is on screen, once only. Pausing the page, or losing its view, before then must cancel that start. The page should also let go of its player when its view is destroyed, so that a later request waits for the next player. Pages whose player is already loaded keep starting and pausing immediately.

The present play() calls detailFragment?.startPlay() and then returns true. The safe call means that a null detailFragment turns the method into a silent no-op, yet the caller still gets true. Nothing in the fragment remembers that the call happened, so the request is gone once play() returns.

That null window is a normal part of the page's life. The field starts as null, and onViewCreated only launches a coroutine on lifecycleScope that calls loadDramaPlayer with the fragment and the drama string. Loading is therefore separate from the moment when somebody calls play(). loadDramaPlayer probably assigns detailFragment itself, and it probably needs some time before it does. Whoever drives the pages through PlayablePage can easily be faster than that on a freshly opened page.

The page is the right place to close this gap, because it is the only party that sees both the request and the player. The alternative is to return false when there is no player and let the caller retry. That changes a result callers receive today, and it forces each of them to find out when the player has arrived. I keep the return value at true, which becomes more honest: the request is now either carried out or held.

The core is one private flag, playPending. play() reads detailFragment into a local value. If it is null, the flag is set; otherwise the flag is cleared and startPlay() is called immediately, as today. Clearing it in the second branch matters when an early request is waiting and a second play() arrives after the field is assigned but before the player has resumed. Without the clearing, the direct call would be followed by another start at resume.

Next I need a moment at which to carry out the held request. Giving detailFragment a custom setter looks tempting, but the field is marked @JvmField, which does not allow a custom setter, and assignment is too early anyway: the player fragment may not be attached at that point. I prefer to wait until the player fragment is resumed, which a FragmentManager.FragmentLifecycleCallbacks object registered on childFragmentManager reports. The program already has a class of that kind, FragmentViewCallbacks, so the mechanism is not foreign here. Waiting for resume also means that a page which the pager prepares off screen does not start while its lifecycle is held below resumed.

The callback compares the resumed fragment with detailFragment by identity. Other child fragments can resume too, for example one that the fragment manager restores after recreation, and they must not consume the request. While detailFragment is null, no resumed fragment can match it. I register with recursive set to false, since only direct children of this page are of interest.

The callback alone relies on detailFragment being assigned before the player resumes. That is probably the order in loadDramaPlayer, but I do not want the feature to hang on it. After loadDramaPlayer returns, the coroutine therefore checks whether detailFragment is already resumed, and carries out the waiting request if so. If the player is not resumed yet, the check does nothing and the callback does the work later. Both paths go through startPendingPlay(), which returns early when the flag is false and clears the flag before calling startPlay(), so the player gets at most one delayed start.

Cancelling is as important as remembering. Suppose the viewer swipes to a page and swipes on before its player is loaded, so that the page receives play() and then pausePlay(). If pausePlay() only reached the player, as it does now, the held request would survive and a page the viewer has left could begin to play. So pausePlay() clears playPending first and then pauses the player if there is one. With a loaded player and no waiting request, its effect on the player is the same as today.

The end of the view needs attention as well. At present onDestroyView removes the player from childFragmentManager but leaves detailFragment pointing at it. A play() after that point would take the branch for a loaded player and send startPlay() to a fragment that is being removed, so it would never be held for the next one. I set the field to null after the removal is committed. I also drop any waiting request and unregister the callbacks there, because onViewCreated registers them again for each new view. A pausePlay() after this point no longer reaches the removed player, which is acceptable because that player is on its way out. It still has to be checked that no other code reads the field after the view is gone.

Take a fresh page where detailFragment is null and play() is called. Under the present lines it returns true, startPlay() is never called, and the player resumes later without being told to start. Under the new lines it also returns true, but playPending becomes true; when the player resumes, the flag goes back to false and startPlay() is called exactly once. If the app then goes to the background and returns, the player resumes again with the flag at false, so the page does not override whatever the viewer chose in the meantime. For the sequence play(), pausePlay(), player resumed, the new lines call startPlay() zero times.

I considered holding the request also when the player exists but is not yet resumed. That would delay calls which reach the player immediately today, and I have no evidence that startPlay() ignores them. Leaving that branch alone keeps the change limited to the case where a request demonstrably goes nowhere.

A test should pin down the single delayed start after an early play(), and no start when pausePlay() or onDestroyView comes in between. It should also cover a second play() between assignment and resume, an unrelated child fragment resuming while a request waits, and a detailFragment that is assigned only after its fragment has resumed. Finally, it should check that play() with a loaded player calls startPlay() immediately and that the result is true in every case.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import fenteren.surgenc.advanndin.ignorralle.degebow.Doshriti
 import fenteren.surgenc.advanndin.invipunc.BaseBindingFragment
@@ -15,6 +17,9 @@
 
 /**
  * Short drama detail fragment, hosts the short play player.
+ *
+ * The player is loaded after the view is created. A play request that comes earlier
+ * is kept and carried out once the player is on screen.
  */
 class DramaDetailFragment : BaseBindingFragment<TextFrameBinding>(), PlayablePage {
 
@@ -35,6 +40,18 @@
     var playIndex: Int = 1
     @JvmField
     var suggestSwitch: Boolean = false
+
+    // play() was called while there was no player, see startPendingPlay
+    private var playPending: Boolean = false
+
+    // reports when the player is on screen; other child fragments are ignored
+    private val playerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === detailFragment) {
+                startPendingPlay()
+            }
+        }
+    }
 
     // a tap on the title opens the drama in the player at the episode on screen
     fun onTitleClicked() {
@@ -66,13 +83,39 @@
     override fun initView() {
     }
 
+    /**
+     * Starts the player, or keeps the request until the player is on screen.
+     * A kept request is dropped by [pausePlay] and when the view is destroyed.
+     */
     override fun play(): Boolean {
-        detailFragment?.startPlay()
+        val player = detailFragment
+        if (player == null) {
+            playPending = true
+        } else {
+            playPending = false
+            player.startPlay()
+        }
         return true
     }
 
+    /**
+     * Pauses the player and drops a play request that is still waiting for it
+     */
     override fun pausePlay() {
+        playPending = false
         detailFragment?.pausePlay()
+    }
+
+    /**
+     * Carries out a waiting play request, at most once
+     */
+    private fun startPendingPlay() {
+        if (!playPending) {
+            return
+        }
+        val player = detailFragment ?: return
+        playPending = false
+        player.startPlay()
     }
 
     /**
@@ -99,20 +142,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be in place before the player is added
+        childFragmentManager.registerFragmentLifecycleCallbacks(playerCallbacks, false)
+
         // Get arguments from bundle
         val drama = arguments?.getString(StringDecoder.decode(byteArrayOf())) ?: ""
 
         lifecycleScope.launch {
             loadDramaPlayer(this@DramaDetailFragment, drama)
+            // The player may have resumed before it was stored in detailFragment
+            if (detailFragment?.isResumed == true) {
+                startPendingPlay()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(playerCallbacks)
+        playPending = false
         detailFragment?.let {
             childFragmentManager.beginTransaction()
                 .remove(it)
                 .commitAllowingStateLoss()
         }
+        // A later play request has to wait for the next player
+        detailFragment = null
     }
 }
